Switching a danmu comment item between its left and right bubble is a hard cut today: one bubble vanishes and the other appears in the same frame, which looks like a flicker when the side flips on screen. Let a caller ask for the two bubbles to cross-fade over a length of its choosing. A switch back in the middle of a fade should carry on smoothly, and asking again for the current side should not restart anything. The reported direction must change at once, as now. Callers that do not ask for a fade must keep the instant switch.

Both switching methods do the same three things with the roles swapped. showLeft makes leftItem VISIBLE, makes rightItem INVISIBLE and stores "left" in direction; showRight mirrors that with "right". Nothing sits between the two visibility calls, so the next frame simply has the other bubble in it. That is the hard cut, and these methods offer no way to soften it.

The item is the right place to solve this. It holds both bubbles and both carry the same photo, comment and like state, so a cross-fade blends two matching pictures and needs no rebinding. A caller could only animate the item as a whole, fading everything out and back in, which is another effect and leaves a moment with no bubble at all.

The fade has to be opt in. DanmuView calls showLeft and showRight and reads getDirection, and it should get exactly what it gets today. So I add a setSwitchDuration method whose backing field starts at 0, and 0 means an immediate switch. A negative value is treated the same way, because the check is for a duration above 0. I prefer a setting to a second pair of show methods: the choice belongs to how the item looks, and the calls that pick a side can stay as they are.

Since the two methods are mirror images, I route both through one private switchTo that takes the side's name, the bubble to show and the bubble to hide. Writing the fade logic twice would invite the two directions to drift apart. The note about INVISIBLE versus GONE moves there with the call it explains, and it still holds: the hidden bubble stays in layout, so the measured size does not depend on the side.

For the animation I use AlphaAnimation rather than a property animator. A parent keeps drawing an INVISIBLE child for as long as that child has one of these animations attached. So visibility and direction can take their final values at once, and the fade is only paint on top. A property animator would force me to keep the outgoing bubble VISIBLE until an end callback hides it, and every interrupted switch would then have to deal with a late callback hiding the wrong bubble. Here there is no callback and no half-finished state to repair.

Take an item on the right with a duration of 200, laid out and on screen, and call showLeft. Under the present code the left bubble is fully opaque and the right one gone in the next frame. With the fade, getDirection returns "left" immediately, the left bubble runs from alpha 0 to 1 and the right one from 1 to 0. At 50 ms they stand at 0.25 and 0.75, and after 200 ms only the left bubble is drawn. With the duration left at 0, no animation starts and the outcome matches today's.

The harder case is a change of mind. If showRight comes 50 ms into that fade, starting the right bubble from 0 would make it drop from 0.75 to nothing, which is a worse flicker than the one I want to remove. So before clearing the old animations I ask the incoming bubble's animation for its alpha at the current animation time. That gives 0.75, the right bubble goes from 0.75 to 1 and the left one from 0.25 to 0. When the incoming bubble has no animation, the answer is 0 and the fade is a full one.

Taking the outgoing start as one minus the incoming alpha is only correct if the two values always add up to 1. The default interpolator would not break the sum in a first fade, but a plain linear curve makes the arithmetic obvious and lets a resumed fade keep the same shape, so I set a LinearInterpolator on both. A resumed fade still takes the full duration for its shorter distance; I accept that, since scaling the time adds state for very little visible gain.

Repeated calls matter too. A caller tracking a finger may well call showLeft many times while the item is already on the left. If each call cleared and restarted the fade, it would never get anywhere. So switchTo returns early when the side equals the stored direction. That loses nothing, because the bubbles already have the right visibility from the call that set that direction. In the constructor direction is still null, so the first showRight goes through in full and getDirection is non-null afterwards, as the comment in init promises.

There are moments when a fade makes no sense. Before the first layout, or while the item or one of its ancestors is hidden, the user sees no old bubble to fade from, and a fade started then could play late when the item appears. I therefore require a width above 0 and isShown() as well as a positive duration. Any old animations are cleared whether or not a new fade starts, so an instant switch also ends a running fade cleanly.

One side effect deserves a mention: while a bubble is fading out, the platform can still hand it touches, because it treats a child with an animation like a visible one for that purpose. This lasts only as long as the fade and only for callers that opt in. Both bubbles carry the same content, so I probably do not need to guard against it, but it should be checked with the bubbles' own click handling before anyone picks a long duration.

A test should pin down that a fresh item reports "right", and that showLeft with no duration set leaves both bubbles without an animation and with swapped visibility. With a duration of 200 on an attached, laid-out item, it should check that direction and visibility change at once and that both bubbles have an animation. A second showLeft must keep the same animation objects, and a showRight at 50 ms must start the right bubble near 0.75. Finally, a switch on an item that is not attached must start no animation even with a duration set.

@@ -2,7 +2,8 @@
  * Wraps a left-facing and a right-facing danmu bubble in one view and shows one of them at a time.
  * The content setters copy the same photo, comment and like state into both bubbles, so switching
  * sides with showLeft or showRight needs no rebinding. getDirection reports the side last chosen,
- * as the string "left" or "right".
+ * as the string "left" or "right". After setSwitchDuration a change of side cross-fades, and only
+ * then are both bubbles painted for a short while.
  */
 package com.valrono.prirenix.component.danmu;
 
@@ -11,6 +12,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.valrono.prirenix.R;
@@ -24,6 +30,8 @@
     private LeftItem leftItem;
     private RightItem rightItem;
     private String direction;
+    // Length of the cross-fade between the sides in milliseconds; 0 switches at once.
+    private long switchDuration = 0;
 
     public CommentItem(Context context) {
         super(context);
@@ -56,7 +64,7 @@
         addView(rightItem);
 
         // Every constructor ends here, so each new item starts on the right and getDirection is
-        // never null after construction.
+        // never null after construction. The item has no size yet, so this switch never fades.
         showRight();
     }
 
@@ -64,20 +72,64 @@
      * 显示左边
      */
     public void showLeft() {
-        leftItem.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden bubble in layout, so the item's measured
-        // size does not change with the side shown.
-        rightItem.setVisibility(View.INVISIBLE);
-        direction = "left";
+        switchTo("left", leftItem, rightItem);
     }
 
     /**
      * 显示右边
      */
     public void showRight() {
-        leftItem.setVisibility(View.INVISIBLE);
-        rightItem.setVisibility(View.VISIBLE);
-        direction = "right";
+        switchTo("right", rightItem, leftItem);
+    }
+
+    /**
+     * 设置左右切换时淡入淡出的时长
+     *
+     * @param millis 毫秒数，0 表示立即切换
+     */
+    public void setSwitchDuration(long millis) {
+        switchDuration = millis;
+    }
+
+    private void switchTo(String side, View shown, View hidden) {
+        // Asking again for the current side leaves a running fade alone.
+        if (side.equals(direction)) {
+            return;
+        }
+        direction = side;
+        float reached = alphaReached(shown);
+        shown.clearAnimation();
+        hidden.clearAnimation();
+        shown.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden bubble in layout, so the item's measured
+        // size does not change with the side shown.
+        hidden.setVisibility(View.INVISIBLE);
+
+        // Until the item is laid out and on screen there is nothing to fade from.
+        if (switchDuration > 0 && getWidth() > 0 && isShown()) {
+            // The parent still draws an INVISIBLE child while that child has an animation.
+            shown.startAnimation(createFade(reached, 1f));
+            hidden.startAnimation(createFade(1f - reached, 0f));
+        }
+    }
+
+    private Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        // Linear for both bubbles, so their alphas always add up to 1.
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(switchDuration);
+        return fade;
+    }
+
+    // Alpha of a bubble about to come in: above 0 only if it is still fading out.
+    private float alphaReached(View bubble) {
+        Animation fade = bubble.getAnimation();
+        if (fade == null) {
+            return 0f;
+        }
+        Transformation current = new Transformation();
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        return current.getAlpha();
     }
 
     public void setPhoto(String path) {
@@ -100,6 +152,9 @@
         rightItem.setLike(like);
     }
 
+    /**
+     * 当前方向，淡入淡出期间已是新的方向
+     */
     public String getDirection() {
         return direction;
     }
